Releasing the SDK can tear it down underneath the activity that is still using it. The facade stops the service whenever any activity calls doRelease, even if a newer activity has since called doInit. This happens when the host activity is recreated, or a second instance starts before the old one is destroyed. The newer instance is then left logging in and paying against a stopped service. A release should only take effect when it comes from the activity that owns the current initialisation, or when that owner is already gone or finishing. The ordinary init-then-release flow from one activity must behave exactly as it does now.

Today the facade is a thin pass-through. doInit hands the activity, game info and callback to AccountController.init. doRelease hands whatever activity it receives to AccountController.stopService. The facade keeps no record of who initialised the SDK. Every release is obeyed unconditionally, no matter which activity sends it or when.

That is a real ordering problem because the facade is a process-wide singleton, while the activities that drive it are not. In the program, the game-side activity stub calls doInit from its setup path and doRelease from its teardown path, each with its own context. Suppose activity A initialises and then activity B (a recreated or second instance) initialises. If A's teardown arrives after that, A's doRelease calls stopService(A). The one shared AccountController is stopped even though B has just initialised it and is about to log in or pay. Nothing in the present lines can tell A's late release apart from a legitimate one.

The fix belongs in this file, because only the facade sees every doInit and doRelease in order. I will remember the activity passed to the most recent doInit. doRelease will then decide whether the caller actually owns the current initialisation before it stops anything.

I hold that activity through a java.lang.ref.WeakReference and not a plain field. The facade lives in a static and never goes away, so a strong reference would keep a destroyed activity and its view tree alive for the life of the process. With a weak reference the facade only observes the owner and never extends its life. The one new import is java.lang.ref.WeakReference, which is in the standard library.

The ownership rule is a small private helper, ownsService, with four outcomes. If no doInit has been recorded, the release proceeds, so a release without a prior init behaves as it does today. If the reference has been cleared, the initialising activity is already gone and nobody else can claim the service, so the release proceeds. If the caller is the recorded activity itself, it proceeds. Otherwise the recorded owner is a different activity that is still reachable. In that case I only let the release through when the owner reports isFinishing(). This covers a host that initialises from a splash activity and releases from a later one. The splash may not have been collected yet, but it is finishing, and refusing the release would leave the service running for good. isFinishing is a plain Activity method, and Activity is already imported.

A simpler option would be to stop the service only when the caller is exactly the recorded activity. That would break the splash-then-main pattern just described, and it would also break a release issued after the initialising activity has been collected. A second option is reference counting: count each doInit and stop on the last doRelease. That assumes every init is paired with a release, which the facade cannot enforce. A single crash path without a release would then pin the service forever. Tracking the latest owner keeps the behaviour predictable and limits the change to the release path.

Both doInit and doRelease may be reached from different threads: teardown of one activity can overlap setup of another, and the facade methods are not synchronized. So reading and writing the recorded activity happens under the instance lock. doInit records the new owner before delegating. doRelease checks ownership and clears the record inside the same synchronized block, so two racing releases cannot both see themselves as the owner. The actual stopService call runs outside the lock, as today. I do not hold the facade lock across calls into AccountController, because that could deadlock if the controller calls back into the facade.

After a successful release the record is cleared. A later doInit therefore starts from a clean state. A stray second release from the same activity falls back to the no-record path and proceeds exactly as it does now. Every other entry point still delegates straight to AccountController. The comment in doInit that says the facade "adds no checks of its own" becomes false once doRelease checks ownership, so I rewrite it. I also update the doRelease javadoc and inline comment so they describe when the release is honoured.

Here is a concrete trace. Under the present lines, doInit(A), doInit(B), doRelease(A) ends with stopService(A) having run, and B is now using a stopped controller. Under the new lines the record points at B, B is neither A nor finishing, so doRelease(A) returns without calling stopService. A following doRelease(B) finds B as the owner, clears the record and calls stopService(B). The common single-activity flow, doInit(A) then doRelease(A), reaches stopService(A) just as before, because the caller matches the record.

Callers keep compiling unchanged, since no public signature moves. The paths exercised in the program stay as they are: the test base initialises with the same game object that the floating-menu test later releases, and the activity stub inits and releases with its own context. doInit, doLogin, doPay, doLogout and doExit still return nothing and still forward to the controller with the same arguments.

A test should pin down four cases. A release from a stale activity while a newer, non-finishing one holds the record must not reach stopService. A release from the recorded activity must reach it and clear the record. A release with nothing recorded must still reach it. A release while the recorded owner reports isFinishing must reach it too. Together these cover each branch of the ownership rule and show that the single-activity behaviour is unchanged.

@@ -5,6 +5,8 @@
 import com.torrotia.platform.util.LJNoProguard;
 
 import app.pay.manager.AccountController;
+
+import java.lang.ref.WeakReference;
 
 /**
  * SDK统一承载类
@@ -21,6 +23,12 @@
      * AccountController binding exist per process.
      */
     private static TORROTIA mInstance;
+    /**
+     * The activity handed to the most recent doInit. Held weakly so the process-wide facade does
+     * not keep a destroyed activity alive; doRelease consults it so that a late release from an
+     * older activity cannot stop the service a newer activity has just initialised.
+     */
+    private WeakReference<Activity> mInitActivity;
 
     private TORROTIA() {
         mInternal = AccountController.getInstance();
@@ -40,14 +48,18 @@
 
     /**
      * 初始化SDK
+     * 记录发起初始化的Activity，供doRelease判断释放归属
      * @Title doInit
      * @param act
      * @param gameinfo
      * @param callback void
      */
     public void doInit(Activity act, TORROTIAGameInfo gameinfo, TORROTIACallBack callback) {
-        // Each call below delegates straight to AccountController; this facade adds no checks of
-        // its own.
+        synchronized (this) {
+            mInitActivity = new WeakReference<Activity>(act);
+        }
+        // Apart from doRelease checking which activity owns the current initialisation, each call
+        // below delegates straight to AccountController; this facade adds no other checks.
         mInternal.init(act, gameinfo, callback);
     }
 
@@ -94,11 +106,36 @@
 
     /**
      * 内容释放
+     * 仅当act是最近一次初始化的Activity，或该Activity已回收、正在结束时才会真正释放
      * @Title doRelease
      * @param act void
      */
     public void doRelease(Activity act) {
-        // Stops the SDK service for the given activity; call it when the game shuts down.
+        // Stops the SDK service for the given activity; call it when the game shuts down. A release
+        // from an older activity is ignored while a newer, still-running activity owns the SDK.
+        synchronized (this) {
+            if (!ownsService(act)) {
+                return;
+            }
+            mInitActivity = null;
+        }
         mInternal.stopService(act);
     }
+
+    /**
+     * 判断act是否有权释放当前初始化的SDK，调用方需持有实例锁
+     * @Title ownsService
+     * @param act
+     * @return boolean
+     */
+    private boolean ownsService(Activity act) {
+        if (null == mInitActivity) {
+            return true;
+        }
+        Activity owner = mInitActivity.get();
+        if (null == owner || owner == act) {
+            return true;
+        }
+        return owner.isFinishing();
+    }
 }
